When the Xiaomi SDK finishes a purchase with code -18006, the pay plugin calls no PayListener method at all, so a game waiting for a payment result simply hangs. Games that want a definite outcome need a way to opt in to receiving this code as an ordinary payment failure. The current silent behaviour must stay the default so existing integrations are not affected.

In the `finishPayProcess` callback, the result code is mapped by a switch. 0 goes to `onPaySuccess`, -18004 goes to `onPayCancel`, and any unlisted code goes to `onPayFailure(payInfo, code, "支付失败")`. -18006 has its own empty case, and the comment beside it says it outright: a caller waiting on the result gets nothing. The header comment of the class states the same exception. For a game that shows a spinner or locks its store until the listener fires, that code leaves the UI stuck with no way to recover.

The obvious fix would be to delete the -18006 case so the code falls into `default`. That silently changes behaviour for every integration. -18006 was probably carved out on purpose, perhaps because it arrives while another payment flow is still active and would otherwise report a second result for the same purchase. So I make it an opt-in option instead. The plugin gets a boolean field that is off by default, plus a public setter, `setReportCode18006AsFailure`. When the field is on, the -18006 case logs and calls `onPayFailure` exactly as the default branch does, with the same message and the raw code, so a caller handles it the same way as any other failure. I considered reporting it as a cancel, but nothing in the code treats -18006 as user-initiated, and reusing the failure path keeps the mapping honest: the caller still sees -18006 and can tell it apart.

The field is read when Xiaomi calls back, not when `pay` starts. A game that toggles it mid-purchase therefore gets the setting in force at callback time. Because the callback can come in on a different thread from the setter, I mark the field volatile. The existing `payListener != null` guard is kept inside the new branch, so a null listener still just means no callback. The other codes and the order-creation failure path are untouched. The header comment describing -18006 has to change to mention the option, and so does the comment in the switch case.

Two examples. With the option off, `finishPayProcess(-18006)` logs "支付回调：code：-18006" and calls nothing, the same as today. With the option on, the same call also logs "支付失败" and invokes `onPayFailure(payInfo, -18006, "支付失败")`. In both states, `finishPayProcess(-18004)` still produces `onPayCancel(payInfo)`, and `finishPayProcess(-1)` still produces `onPayFailure(payInfo, -1, "支付失败")`.

A test should drive the `OnPayProcessListener` with -18006 in both states. It should assert no listener call when off and exactly one `onPayFailure` carrying -18006 when on. It should also confirm that turning the option on with a null listener does not throw, and that codes 0 and -18004 keep their current mapping.

@@ -4,7 +4,8 @@
  * handed to miUniPay. The platform order number becomes Xiaomi's CP order id, and role details
  * from GameInfoHelper are attached to the purchase. Order creation failures and Xiaomi result
  * codes map to PayListener callbacks that carry the inherited payInfo, except Xiaomi code -18006,
- * which produces no callback.
+ * which produces no callback unless setReportCode18006AsFailure(true) has been called, in which
+ * case it is reported as a failure carrying that code.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -26,8 +27,22 @@
 
 public class PayPlugin extends PayBasePlugin {
 
+    /**
+     * Whether Xiaomi code -18006 is reported to the PayListener as a failure. Off by default, in
+     * which case that code produces no callback.
+     */
+    private volatile boolean reportCode18006AsFailure = false;
+
     @Override
     public void initPay(Application application) {
+    }
+
+    /**
+     * Sets whether Xiaomi code -18006 reaches PayListener.onPayFailure with that code, like any
+     * other failure code, instead of ending the flow without a callback.
+     */
+    public void setReportCode18006AsFailure(boolean report) {
+        this.reportCode18006AsFailure = report;
     }
 
     @Override
@@ -122,8 +137,16 @@
                                     }
                                     break;
                                 case -18006:
-                                    // No listener is called for this code, so a caller waiting on
-                                    // the payment result gets nothing.
+                                    // By default no listener is called for this code, so a caller
+                                    // waiting on the payment result gets nothing. With
+                                    // reportCode18006AsFailure on, it is reported as a failure
+                                    // carrying the code, the same way as unlisted codes.
+                                    if (reportCode18006AsFailure) {
+                                        PlatformLogHelper.e("支付失败");
+                                        if (payListener != null) {
+                                            payListener.onPayFailure(payInfo, code, "支付失败");
+                                        }
+                                    }
                                     break;
                                 default:
                                     PlatformLogHelper.e("支付失败");
